RedPackageGainRecordView handles the start and end of its automatic scrolling poorly. Once stopScrolling has been called, a later setData shows the new records but the list never moves again. The timer also keeps running every 2000 ms while the window is hidden, and for a list with one record or none.

Scrolling should start again with the next setData, pause while the window is hidden or the view is detached, resume when it is shown again, and not run at all for fewer than two records. scrollRunnable may stay non-null after stopScrolling. Pace and step size stay the same.

The root of the restart problem is that stopScrolling does two things at once. It removes the pending callback, which is right, and it also sets scrollRunnable to null, which is permanent because nothing creates another Runnable. When setData runs afterwards, it installs a fresh adapter and calls postDelayed with that null reference, so autoScroll is never reached. The records appear, but the list stands still.

The second weakness is that the timer knows nothing about the window. autoScroll scrolls by 50 dp and posts itself again without any condition, so only an explicit stopScrolling ends the loop. If the user leaves the screen without that call, the view keeps waking the main thread every 2000 ms and moves through records nobody is watching. The same loop runs for a list of one record, although the adapter then reports a count of 1 and there is no next record to show.

I separate the wish to scroll from the pending callback. A private Boolean, autoScrollEnabled, records that wish: setData sets it according to whether the list loops, and stopScrolling clears it. The Runnable itself stays for the life of the view. I keep scrollRunnable as a nullable var, because it is public and other code may read or assign it. The one difference such code can notice is that it is no longer null after stopScrolling. Creating a new Runnable in setData would also cure the restart, but it would leave the window problem untouched and would need the same flag anyway to know whether a return to the screen should resume scrolling.

For the window I override onWindowVisibilityChanged. The framework calls it when the window is hidden or shown, with GONE when a view in a non-GONE window is detached, and with the current visibility on attachment when that is not GONE. One override therefore covers both hiding and detaching. I considered onVisibilityAggregated, which would also notice a hidden parent, but it only exists from API 24, and the minimum version of the app would still have to be checked. Setting this view itself to GONE inside a visible window therefore does not pause the timer, and the task does not ask for that.

One detail decides whether the pause works on detachment. Today the callback is queued through binding.recyclerView. A ViewGroup detaches its children before itself, so by the time this view receives GONE, the RecyclerView has already lost its link to the window's handler, and its removeCallbacks can no longer reach a message that is pending there. I therefore post and remove on the RedPackageGainRecordView itself, which is still attached at that moment. While attached, both views share the same handler, so the timing does not change.

All posting goes through one private method, scheduleNextScroll. It removes any pending callback first, so at most one is queued even if several visibility calls arrive during attachment. It then posts only if autoScrollEnabled is true and windowVisibility is VISIBLE. If setData is called before the view is attached, nothing is queued yet, and the attachment call starts the timer. The rule for looping now lives in the adapter as isLooping, and getItemCount uses it too, so the two decisions cannot drift apart.

Take three records, with setData called at 0 ms in a visible window. Both versions scroll at about 2000 ms and 4000 ms. If the window is hidden at 5000 ms, the present code scrolls again at 6000 ms and continues from there. The new code drops the pending callback, and if the window returns at 60000 ms, the next scroll comes at about 62000 ms. The adapter and layout manager are not replaced in between, so the list goes on from where it paused. With one record, the present code calls smoothScrollBy every 2000 ms, while the new code posts nothing.

Now take stopScrolling followed by setData with two records. At present scrollRunnable is null at that point, so no scroll follows. With the change, autoScrollEnabled becomes true and the first scroll comes 2000 ms later. A caller that stops scrolling while its screen closes and then receives a late response also gets a setData after stopScrolling, but the visibility check keeps the timer off once the view is detached. If autoScroll is called directly after stopScrolling, it still moves the list one step and does not repeat.

A test on a controlled main looper should pin down four things: setData after stopScrolling scrolls again, a hidden window or a detached view leaves no scroll pending, showing the window resumes after one full interval, and lists of zero or one record never schedule anything. It should also check that stopScrolling during a pause wins, so that showing the window later does not bring the scrolling back.

@@ -1,7 +1,8 @@
 /*
  * Shows claim records in a vertical list that advances by itself. After setData, a posted runnable
- * scrolls the list by 50 dp every 2000 ms and reposts itself. stopScrolling removes that runnable
- * and clears it. With two or more records the adapter reports Int.MAX_VALUE items and maps each
+ * scrolls the list by 50 dp every 2000 ms and reposts itself. It pauses while the window is hidden
+ * or the view is detached, and does not run for fewer than two records. stopScrolling ends it until
+ * the next setData. With two or more records the adapter reports Int.MAX_VALUE items and maps each
  * position back with a modulo, so the list keeps cycling instead of reaching an end.
  */
 package com.veltevio.chat_v2.module.red_package.view.widget
@@ -24,7 +25,12 @@
         ViewVerticalScrollBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Nullable so stopScrolling can drop it; no new runnable is created afterwards.
+     * True from a setData call with a looping list until stopScrolling, also while paused.
+     */
+    private var autoScrollEnabled = false
+
+    /**
+     * The repeating scroll step. stopScrolling keeps it, so a later setData can scroll again.
      */
     var scrollRunnable: Runnable? = Runnable {
         autoScroll()
@@ -42,24 +48,45 @@
     }
 
     fun stopScrolling() {
-        binding.recyclerView.removeCallbacks(scrollRunnable)
-        scrollRunnable = null
+        autoScrollEnabled = false
+        removeCallbacks(scrollRunnable)
     }
 
     fun autoScroll() {
         binding.recyclerView.smoothScrollBy(0, DensityUtils.dpToPx(context, 50f))
-        // Removing before reposting keeps at most one pending scroll queued.
-        binding.recyclerView.removeCallbacks(scrollRunnable)
-        binding.recyclerView.postDelayed(scrollRunnable, 2000)
+        scheduleNextScroll()
+    }
+
+    /**
+     * Also called with GONE on detach and with the current visibility on attach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            scheduleNextScroll()
+        } else {
+            removeCallbacks(scrollRunnable)
+        }
+    }
+
+    private fun scheduleNextScroll() {
+        // Removing before posting keeps at most one pending scroll queued. This view holds the
+        // callback because recyclerView is detached first and could not remove it by then.
+        removeCallbacks(scrollRunnable)
+        if (autoScrollEnabled && windowVisibility == VISIBLE) {
+            // 每隔 2000 毫秒滚动一次
+            postDelayed(scrollRunnable, 2000)
+        }
     }
 
     fun setData(dataList: List<GainRecordData>) {
-        // Each call replaces the layout manager and adapter, then restarts the 2000 ms timer.
+        // Each call replaces the layout manager and adapter, then restarts the 2000 ms timer if the
+        // new list loops, even after stopScrolling.
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = VerticalScrollTextAdapter(dataList)
-        binding.recyclerView.removeCallbacks(scrollRunnable)
-        // 每隔 2000 毫秒滚动一次
-        binding.recyclerView.postDelayed(scrollRunnable, 2000)
+        val adapter = VerticalScrollTextAdapter(dataList)
+        binding.recyclerView.adapter = adapter
+        autoScrollEnabled = adapter.isLooping
+        scheduleNextScroll()
     }
 
     class VerticalScrollTextAdapter(var dataList: List<GainRecordData>) :
@@ -78,10 +105,13 @@
             holder.bindRecord(text)
         }
 
+        val isLooping: Boolean
+            get() = dataList.size > 1
+
         override fun getItemCount(): Int {
             // One record gives a count of 1 and an empty list gives 0, so only lists of two or
             // more loop.
-            return if (dataList.size > 1) Int.MAX_VALUE else dataList.size
+            return if (isLooping) Int.MAX_VALUE else dataList.size
         }
     }
 }
